While the mode mismatch icon or the looper mode icon is showing, FootSwitchProfileButton gives no way to see which profile slot is active, because the icon takes the place of the slot image. Holding the button in that state should show the active slot, with its warning variant if one applies, for about a second and a half, and then bring the icon back. A real status change must still appear at once. Short taps must keep working as they do today, and so must a long press when no mode icon is showing.

The button has one image and three facts to show: modeMismatched, looperMode and the slot. updateImage ranks them in a single when, so a true modeMismatched always draws ic_spark_control_mode_mismatch, and a true looperMode draws ic_spark_control_looper_mode when there is no mismatch. The slot is drawn only when both flags are false. The ranking is sensible as a default, because a status the user has to act on should be prominent, but it also means that the slot is unreachable for as long as either flag stays true.

The slot itself is not lost. Neither flag setter touches it; each stores its own flag and redraws. The button therefore knows the answer the whole time and only lacks a way to show it. That makes this a display feature that can live entirely inside the view, without a new call from the fragments and without new data from the view model.

I choose a long press that shows the slot image for a short time. Swapping the ranking would hide the status instead, which is worse. Drawing a slot number on top of the mode icons would need new artwork or custom drawing, and it would have to cover the warning variants as well. A temporary view of the existing slot image reuses what updateImage already draws, warning variant included, and leaves the normal picture as it is.

The peek ends by a timeout and not when the finger lifts. Ending on release would mean overriding touch handling, and it would not work when the long click comes from an accessibility service, where no finger is held on the view. A delay of 1500 milliseconds is long enough to read one digit and short enough that nobody mistakes the slot image for the current status. I keep it as a private constant, since no caller has a reason to tune it.

The long press must not swallow taps it has no use for. Today a user who holds the button and then releases it still gets a click, because bind installs only a click handler. If the long-click handler returns false, Android still delivers that click on release. So peekSlot returns false when both flags are false, and the button then behaves as it does now. When a mode icon is showing, peekSlot returns true, which means that a long press no longer triggers the click action on release. That is the one deliberate change to an existing gesture; a short tap goes through the same click handler as before.

The slot range matters too. The comment on slot says that the expected range is 1 to 8 and that updateImage keeps the previous image for any other value. If the slot were 9 during looper mode, a peek would leave the looper icon in place and still consume the press, so the user would get nothing at all. I therefore include slot !in 1..8 in the check that returns false, and such a press stays an ordinary tap.

Take slot 3 with hasUnsupportedProfile true and looperMode true. Under the present code every redraw gives ic_spark_control_looper_mode, however the user presses. Under the new code a long press sets peekingSlot, both mode branches fail their conditions, and the else branch draws the profile 3 warning image. After 1500 milliseconds peekTimeout clears the flag and redraws, and the looper icon is back. With modeMismatched also true the peek gives the same warning image, but the icon that returns is the mismatch icon, because the order of the two branches does not change.

Now suppose that slot 3 is being peeked during looper mode and a mismatch begins. If the peek simply ran on, the new status would stay hidden for the rest of the delay. Both flag setters therefore cancel the peek when the incoming value differs from the stored one. I compare the values on purpose: a setter called again with the same value, which an observer may well do, should not cut the peek short. The setters still redraw every time, as they do now.

A new slot during a peek is a different case. setProfile can stay as it is, because the redraw it triggers falls through to the slot image while peekingSlot is true, so the user sees the new slot straight away, and the timeout keeps running. bind is the exception. It resets the slot to 1 only as a placeholder until the next setProfile call, so a peek that survived a rebind could present profile 1 as if it were the active one. bind therefore cancels the peek before that reset.

The pending Runnable needs care with the view's lifetime. If the view leaves its window during a peek, I cancel the timeout in onDetachedFromWindow and redraw, so that a view which is attached again later does not start with a stale slot image. A second long press during a peek also removes the pending timeout before it posts a new one; otherwise the first timeout would end the second peek early.

Installing the listener in bind puts it next to the click listener and gives both the same lifetime. The view is used from two layout bindings, the main pager and the video tabs, and both get the feature without any change on their side. It does replace any long-click listener set on the button before bind; there is probably none, but that still has to be checked. The header comment, the class comment and the comment in updateImage all describe the ranking or the gestures, so they have to mention the peek.

A test should pin down the return value of the long click as well as the image: false with both flags false, false with slot 9 in looper mode, true with slot 3 in looper mode. With a controlled main looper it should then check that the slot image gives way to the looper icon after 1500 milliseconds, that setModeMismatched(true) during a peek shows the mismatch icon immediately, and that setLooperMode(true) during a looper-mode peek leaves the slot image in place.

@@ -1,8 +1,9 @@
 /*
  * Image button that shows the active Spark Control profile slot or a mode status icon, and opens
  * dialogs when tapped. Three setters each store a flag or the slot and then redraw through
- * updateImage, where mode mismatch outranks looper mode, which outranks the slot image. bind sets
- * visibility once, resets the slot to 1 and installs a click handler. That handler reads the view
+ * updateImage, where mode mismatch outranks looper mode, which outranks the slot image. A long
+ * press on a mode icon suspends that order for a moment and shows the slot image. bind sets
+ * visibility once, resets the slot to 1 and installs both handlers. The click handler reads the view
  * model's state on every tap, so values that change after binding still affect what a tap does.
  */
 package com.ixbevik.spark.architecture.view.widget.tone
@@ -24,13 +25,19 @@
 import injection.ProfileOptionDialog
 
 /**
- * Shows which Spark Control profile slot is active and handles taps on it.
+ * Shows which Spark Control profile slot is active and handles taps on it. While a mode icon
+ * covers the slot, a long press shows the slot for a short time.
  */
 class FootSwitchProfileButton @JvmOverloads constructor(
     context: Context,
     attrs: AttributeSet? = null,
     defStyle: Int = 0
 ) : AppCompatImageView(context, attrs, defStyle) {
+
+    companion object {
+        // How long a long press keeps the slot image in place of a mode icon.
+        private const val SLOT_PEEK_MILLIS = 1500L
+    }
 
     /**
      * The expected range is 1 to 8. updateImage ignores any other value and keeps the previous
@@ -42,12 +49,28 @@
     private var modeMismatched = false
     private var looperMode = false
 
+    // True while a long press shows the slot image in place of a mode icon.
+    private var peekingSlot = false
+
+    private val peekTimeout = Runnable {
+        peekingSlot = false
+        updateImage()
+    }
+
     fun setModeMismatched(value: Boolean) {
+        // A changed status has to show at once, so it ends a peek. A repeated value does not.
+        if (value != modeMismatched) {
+            cancelPeek()
+        }
         modeMismatched = value
         updateImage()
     }
 
     fun setLooperMode(value: Boolean) {
+        // Ends a peek on a real change only, as in setModeMismatched.
+        if (value != looperMode) {
+            cancelPeek()
+        }
         looperMode = value
         updateImage()
     }
@@ -64,7 +87,10 @@
         visibility = if (sparkControlViewModel.footSwitch != null) View.VISIBLE else View.GONE
         // Resets to slot 1 while keeping the current warning flag, so a rebind shows profile 1
         // until setProfile is called again.
+        // A running peek ends first, so the placeholder slot is not presented as the active one.
+        cancelPeek()
         setProfile(1, hasUnsupportedProfile)
+        setOnLongClickListener { peekSlot() }
         setOnClickListener {
             fragment.activity?.run {
                 // Checks run in order: firmwareState wins over looper mode, which wins over
@@ -106,14 +132,49 @@
         }
     }
 
+    override fun onDetachedFromWindow() {
+        super.onDetachedFromWindow()
+        // Restores the mode icon, so a view that is attached again does not start mid-peek.
+        if (peekingSlot) {
+            cancelPeek()
+            updateImage()
+        }
+    }
+
+    /**
+     * Shows the slot image in place of the mode icon for SLOT_PEEK_MILLIS. Returns false when no
+     * mode icon covers the slot or the slot has no image, so the press still counts as a tap.
+     */
+    private fun peekSlot(): Boolean {
+        val slotCovered = modeMismatched || looperMode
+        if (!slotCovered || slot !in 1..8) {
+            return false
+        }
+        // Drops a pending timeout, so a second long press gets the full time again.
+        cancelPeek()
+        peekingSlot = true
+        updateImage()
+        postDelayed(peekTimeout, SLOT_PEEK_MILLIS)
+        return true
+    }
+
+    /**
+     * Ends a peek without redrawing. The caller calls updateImage once its own state is set.
+     */
+    private fun cancelPeek() {
+        removeCallbacks(peekTimeout)
+        peekingSlot = false
+    }
+
     private fun updateImage() {
         // When modeMismatched and looperMode are both true, the mismatch icon wins. When both are
-        // false, slot 3 with hasUnsupportedProfile true gives the profile 3 warning image.
+        // false, slot 3 with hasUnsupportedProfile true gives the profile 3 warning image. A peek
+        // skips both mode icons and gives the slot image as well.
         when {
-            modeMismatched -> {
+            modeMismatched && !peekingSlot -> {
                 setImageResource(R.drawable.ic_spark_control_mode_mismatch)
             }
-            looperMode -> {
+            looperMode && !peekingSlot -> {
                 setImageResource(R.drawable.ic_spark_control_looper_mode)
             }
             else -> {
